Row binding in the history-situation cell does more work, and says more times, than it needs to. Every bind builds a brand-new click listener for the row. The result badge reads the same result three times in a chain of comparisons, each branch repeating the same colour call. Binding, colour choice and score formatting are all tangled together in one place. Untangle this so each concern is stated once and binding becomes a single step. Taps, colours, text and failure cases must stay exactly as they are today.

Today onBindViewHolder does two jobs at once. It reads the bean with list.get(position) and passes it to bindModel. It then builds a new anonymous View.OnClickListener that captures the final position and installs it on the row's itemView. So each bind of each row allocates one more listener. The listener is only there to carry the latest position to mOnItemClickListener. The holder is the thing that outlives binds, yet the position lives in a new closure every time instead of on the holder.

The better shape is one listener per holder, created when the holder is built. The holder keeps the position of its most recent bind in a field, and the listener reads that field at tap time. MessageHolder is a non-static inner class, so its listener can read the outer mOnItemClickListener directly, just as the present closure does. onBindViewHolder then shrinks to a single call on the holder that takes the bean and the position. It can fetch the bean through getItem instead of repeating list.get.

Ordering matters when the position is recorded. In the present code bindModel runs first and the listener is installed afterwards. If bindModel throws, for example because getSpf_result returns null, the row keeps whatever listener it had before. To match that, the new bind step calls bindModel first and only then stores the position. An exception then still leaves the previous position in place.

A second difference concerns a holder that has been created but never bound. Today such a row has no click listener at all, so a tap does nothing. With a listener installed in the constructor, I start the stored position at -1 and have the listener ignore taps while it is still negative. It also still ignores taps when no item click listener is registered, as today. Installing a listener at construction makes the view clickable earlier than before. Holders are bound before they are shown, though, so in practice no tap reaches an unbound row.

The list != null guard in onBindViewHolder stays. When the list is null, getCount returns SafeObjects.listSize(list), which is probably zero, so binds should not happen anyway. If one did, the row would keep its previous content and stored position, which is what it keeps today.

The badge logic in bindModel calls bean.getSpf_result() up to four times. It compares with 胜, 负 and 平 in turn, and each branch repeats tvFruitRacing.setBackgroundColor(Color.parseColor(...)) with a different literal. The only thing that varies is the hex string. I move the mapping from result to colour into a private static helper that switches on the string. It returns "#CD661D", "#009ACD" or "#00CD00", or null for anything else. bindModel then reads the result once into a local, asks the helper for a colour, and sets the background only when one comes back.

I chose a string switch over "胜".equals(result) style comparisons on purpose. A switch on a null String throws a NullPointerException, just as bean.getSpf_result().equals("胜") does now. The existing comment says the result must be non-null, and that contract stays intact, exception included. Flipping the comparisons around would quietly turn that crash into a row that simply keeps its old background. That is a behaviour change the task does not ask for. For any other non-null value, such as an empty string, the helper returns null and the background is left alone, as it is today.

A table of constant colour ints parsed once in a static initializer would also remove the repetition. But it would run Color.parseColor at class load rather than at bind time, and it would add more moving parts than three case labels. Returning the hex string keeps the parse where it happens today.

The score line is the last piece. tvMatch gets bean.getAname() + bean.getAscore() + "-" + bean.getHscore() + bean.getHname(), with a comment giving the "X88-90Y" example. I lift that expression unchanged into a private static helper on the outer class, since an inner class cannot declare static methods here, and move the comment with it. The expression keeps the same operand order, so string concatenation gives the same result character for character. For aname "X", ascore 88, hscore 90 and hname "Y" the line still reads "X88-90Y".

Consider a bean whose result is 负, bound at position 3. Today the first comparison fails and the second matches, so the background becomes #009ACD and the badge text is 负. A fresh listener then reports 3 when tapped. With the new code the helper returns "#009ACD" and the same background and text are set. The holder records 3, so a tap reports 3. If the same holder is later rebound at position 7 with a 胜 bean, today a second listener replaces the first and reports 7, and the new code overwrites the stored position with 7. Either way the tap reports 7 and the background is #CD661D.

Now a bean whose result is "走" rebinds a holder that last showed 平. Today none of the three comparisons match, so the background stays #00CD00 while the text changes to 走. With the new code the helper returns null, the background is left as is, and the text becomes 走. That is the same carry-over as today. I keep it because the task is a simplification, not a fix to the badge rules.

Nothing a caller uses changes shape. The adapter calls updateSource, getCount, setOnItemClickListener and getItem, and those keep their signatures and results. updateMore is untouched. The new bind method on the holder is package-private and named bindAt, so it cannot clash with anything ViewHolderModel may declare as bind. bindModel keeps its signature and remains the override. The comment that explained the fresh listener per bind moves into the holder constructor and is reworded for the single listener. The comment about the colour comparisons moves to the helper's doc.

A test should pin down four things. First, a holder rebound at a different position reports only the latest position on tap. Second, a tap before any bind, or with no listener registered, does nothing. Third, each of 胜, 负 and 平 gives its colour while other values keep the prior background. Fourth, a null result still throws from bindModel without changing the stored position. A score-line check with the "X88-90Y" example guards the concatenation.

@@ -54,17 +54,7 @@
     @Override
     protected void onBindViewHolder(MessageHolder messageHolder, final int position) {
         if (list != null) {
-            messageHolder.bindModel(list.get(position));
-            // Each bind sets a fresh listener, so the position passed on always matches the most
-            // recent bind of this row. A tap with no listener registered is ignored.
-            messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onAdapterItemClick(position);
-                    }
-                }
-            });
+            messageHolder.bindAt(getItem(position), position);
         }
 
     }
@@ -90,13 +80,62 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the fixed badge colour for a 胜, 负 or 平 result, or null for any other value so the
+     * existing background is kept. The result must be non-null.
+     */
+    private static String resultColor(String result) {
+        switch (result) {
+            case "胜":
+                return "#CD661D";
+            case "负":
+                return "#009ACD";
+            case "平":
+                return "#00CD00";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Concatenates aname, ascore, "-", hscore and hname with no spaces. For "X", 88, 90 and "Y"
+     * the match line reads "X88-90Y".
+     */
+    private static String scoreLine(BasketBallDetailBean.DataBean.HomesBean bean) {
+        return bean.getAname() + bean.getAscore() + "-" + bean.getHscore() + bean.getHname();
+    }
+
     class MessageHolder extends ViewHolderModel<BasketBallDetailBean.DataBean.HomesBean> {
         private TextView tvTime, tvMatch, tvFruitRacing, tvLeagueMatch;
         private Context context;
+        /**
+         * Position of the most recent bind, or -1 before the first one.
+         */
+        private int boundPosition = -1;
 
         public MessageHolder(View itemView) {
             super(itemView);
             this.context = itemView.getContext();
+            // One listener per holder. It reads the position of the most recent bind, so the
+            // position passed on always matches the last bind of this row. A tap with no listener
+            // registered, or before the first bind, is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && boundPosition >= 0) {
+                        mOnItemClickListener.onAdapterItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Binds the bean and then records its position for taps, so a failed bind keeps the
+         * previous position.
+         */
+        void bindAt(BasketBallDetailBean.DataBean.HomesBean bean, int position) {
+            bindModel(bean);
+            boundPosition = position;
         }
 
         @Override
@@ -113,21 +152,15 @@
             tvTime.setText(bean.getMatchdate());
             tvLeagueMatch.setText(bean.getLname());
 
-            // Compares getSpf_result with 胜, 负 and 平 and sets that value's fixed background
-            // colour. Other values keep the existing background, and the result must be non-null
-            // for equals to be called.
-            if (bean.getSpf_result().equals("胜")) {
-                tvFruitRacing.setBackgroundColor(Color.parseColor("#CD661D"));
-            } else if (bean.getSpf_result().equals("负")) {
-                tvFruitRacing.setBackgroundColor(Color.parseColor("#009ACD"));
-            } else if (bean.getSpf_result().equals("平")) {
-                tvFruitRacing.setBackgroundColor(Color.parseColor("#00CD00"));
+            // Only 胜, 负 and 平 change the background; other values keep the existing one.
+            String result = bean.getSpf_result();
+            String color = resultColor(result);
+            if (color != null) {
+                tvFruitRacing.setBackgroundColor(Color.parseColor(color));
             }
 
-            tvFruitRacing.setText(bean.getSpf_result());
-            // Concatenates aname, ascore, "-", hscore and hname with no spaces. For "X", 88, 90
-            // and "Y" the match line reads "X88-90Y".
-            tvMatch.setText(bean.getAname() + bean.getAscore() + "-" + bean.getHscore() + bean.getHname());
+            tvFruitRacing.setText(result);
+            tvMatch.setText(scoreLine(bean));
         }
     }
 }
